On the estimated duration screen, the switch between automatic and custom does not treat the two values as separate. If a routine already has a custom duration, turning automatic calculation on still shows the stored custom duration and its calories, so the user cannot see what they are switching to. Turning the switch on and off again also throws away whatever the user has typed.

Automatic should show the calculated duration with matching calories, and custom should bring back the typed duration. Both the switch position and the typed duration should survive screen recreation, without that counting as a user toggle.

The screen has two modes, but it only ever shows one stored number. When the switch is on, updateCheckedState takes the template and writes it.estimatedDuration into the field, then fills the calories from getEstimatedCaloriesBurned. For a template whose duration is not custom, that number is the automatic one and the screen is right. For a template where isDurationCustom() is true, estimatedDuration is the stored custom value, so the screen claims to be automatic while it shows the custom number.

The second problem comes from the same branch. Its setText overwrites whatever the user has typed, and nothing keeps a copy. The branch for the switch being off does not set any text. It only recomputes calories from the text that happens to be in the field, which by then is the template's number.

Take a template with a stored custom duration of 1800 seconds and a calculated one of 1500. The user types 45 minutes, turns the switch on and then off again. Under the present lines, turning it on shows 1800 seconds, and turning it off leaves 1800 there, so the 2700 typed seconds are gone. Under the new lines, turning it on shows 1500 seconds with calories for 25 minutes, and turning it off brings back 2700 seconds with calories for 45.

I give the fragment one nullable field, typedDurationInSeconds, and let each mode have its own display method. showCalculatedEstimate uses calculatedEstimatedDuration when the template is custom, and showCustomEstimate uses the remembered value or, failing that, the stored one. updateCheckedState then only sets the enabled flag and the colours, and picks one of the two.

For a non-custom template the automatic side stays on exactly the values it uses today, estimatedDuration and the template's own calories. Only a custom template needs a different source, because its own calorie figure presumably follows the custom duration. There I call updateEstimatedCalories with the calculated seconds, which is the same method the screen already uses for typed values. If the calculated duration happens to be null, the method falls back to the present behaviour rather than leaving the field empty.

DurationTextWatcher is the right place to remember the typed value. It already parses the text to seconds when the switch is off, and it skips that block when the switch is on. The automatic number written into the field while the switch is on can therefore never be mistaken for something the user typed. The alternative is to capture the text at the moment the switch turns on, but then the state-saving code would need a second capture of its own.

I only remember durations of at least MINIMUM_DURATION, which is 60 seconds. If the user clears the field or leaves 30 seconds in it, the remembered value becomes null, and a round trip through automatic shows the stored duration as it does today. Bringing back a value too short to be a valid custom duration would not help anyone.

Recreation needs care, because the framework restores the EditText and the Switch on its own after onViewCreated, in view hierarchy order. Suppose the user has a custom template and leaves the switch on. Today onViewCreated turns the switch off from the template. If the text is restored first, the watcher would then run with the switch off and would remember the automatic number as though it had been typed.

For that reason I save the switch position along with the typed seconds, and apply both in onViewCreated before the checked-change listener is attached. When the framework restores the Switch afterwards, the value has not changed, so the listener does not fire. This also means that recreation no longer sends a toggle analytics event when the user's position differed from the template's, which is the correct outcome because nobody touched the switch.

onSaveInstanceState can run on a fragment whose views were never bound, and reading a lateinit property then would throw. I check isInitialized before writing anything. On the reading side, getBoolean gets the template's state as its default and getInt yields 0 for a missing key, which the minimum check turns into null. A bundle without these keys therefore gives the same switch position and remembered value as a fresh screen.

The initial call to updateCheckedState has to move. Today it runs before the text is set, and two further setText calls then fill in the duration and calories. Since the method now fills in the duration itself, it should run once, after the watcher and the length filter are in place. That also keeps MAX_LENGTH_DURATION applying to the initial text as it does now.

One detail would change by accident with that move. For a custom template on a fresh screen, the calories shown today come from the template, while showCustomEstimate leaves them to the watcher, which recomputes them. I do not want to assume the two figures agree, so when savedInstanceState is null the template's calories are still written last. After a restore, the text set by the framework already passes through the watcher today, so a recomputed figure there is nothing new.

The three places that format seconds for the field use the same formatShortCapped arguments, so they go through one helper, showDuration. Bringing a typed value back sends it through that formatting and then through the watcher's parsing. The field already does the same when it loses focus, so any precision dropped by the format is dropped there too. Whether formatShortCapped keeps odd seconds such as 45:25 still has to be checked, but it makes no difference to this design.

Nothing changes for the host: RoutineDetailsActivity still creates the screen through newInstance(). A test should use a custom template whose stored and calculated durations differ, and check both the on state and the on-then-off round trip with a typed value. It should also recreate the fragment in each switch position, confirm that the typed value is still available, and confirm that no toggle event is reported. One more case should leave less than 60 seconds in the field before toggling, and expect the stored duration to come back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user either keep a routine's auto-calculated estimated duration or type a custom one,
  * with a calorie estimate shown next to it. The template and formatters come from a view model
- * shared with the hosting activity. onViewCreated binds the views, sets the switch from the
- * template and wires the listeners. Each edit goes through DurationTextWatcher, which recomputes
+ * shared with the hosting activity. onViewCreated binds the views, sets the switch from the saved
+ * state or else from the template, and wires the listeners. With the switch on, the calculated
+ * duration is shown; with it off, the typed duration is shown, and it is remembered while the
+ * switch is on. Each edit goes through DurationTextWatcher, which recomputes
  * calories and invalidates the options menu so that onPrepareOptionsMenu re-runs
  * shouldSaveIconBeEnabled. Save writes either null or the typed seconds to the view model, and
  * both save and back hand control to the host through ActivityListener.
@@ -50,6 +52,12 @@
     private lateinit var estimatedCaloriesLabel: TextView
     private lateinit var estimatedCalories: TextView
     private lateinit var estimatedCaloriesSubLabel: TextView
+
+    /**
+     * Duration last held by the field while auto-calculation was off, in seconds. It is null when
+     * there is none yet or when it was shorter than MINIMUM_DURATION.
+     */
+    private var typedDurationInSeconds: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         appBarTitle = getString(R.string.modify_duration)
@@ -166,10 +174,12 @@
         val template = viewModel?.getTemplate()
         template?.let {
             // properly set all switch and make them have default values
-            autoCalculateDurationSwitch.isChecked = !it.isDurationCustom()
-            // Applied before the listener is attached, so the initial state does not send a toggle
-            // analytics event.
-            updateCheckedState(autoCalculateDurationSwitch.isChecked)
+            // Applied before the listener is attached, so neither the initial nor the restored
+            // state sends a toggle analytics event.
+            autoCalculateDurationSwitch.isChecked = savedInstanceState?.getBoolean(KEY_AUTO_CALCULATE, !it.isDurationCustom())
+                    ?: !it.isDurationCustom()
+            // A missing key reads as 0, which is below the minimum and so becomes null.
+            typedDurationInSeconds = savedInstanceState?.getInt(KEY_TYPED_DURATION)?.takeIf { seconds -> seconds >= MINIMUM_DURATION }
             autoCalculateDurationSwitch.setOnCheckedChangeListener { _, isChecked ->
                 viewModel?.routineDetailsAnalyticsManager?.reportEditEstimatedDurationToggleChanged(isChecked)
                 updateCheckedState(isChecked)
@@ -187,15 +197,15 @@
                 override fun onDestroyActionMode(mode: ActionMode?) {
                 }
             }
-            // The watcher is attached before the setText below, so the initial text also passes
-            // through it. If the switch is off, it computes calories from the text, and the
-            // template calories set right after then replace that value.
+            // The watcher is attached before updateCheckedState below, so the initial text also
+            // passes through it. If the switch is off, it computes calories from the text, and on
+            // a fresh screen the template calories set right after then replace that value.
             estimatedDuration.addTextChangedListener(DurationTextWatcher())
             // On losing focus, the text is normalised by parsing it to seconds and formatting it
             // back with units.
             estimatedDuration.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    estimatedDuration.setText(viewModel?.durationFormat?.formatShortCapped(DurationFormat.currentTimeToSeconds(estimatedDuration.text.toString()), includeUnits = true, alwaysShowHours = false))
+                    showDuration(DurationFormat.currentTimeToSeconds(estimatedDuration.text.toString()))
                     UiUtils.hideKeyboard(activity!!)
                 } else {
                     viewModel?.routineDetailsAnalyticsManager?.reportEditEstimatedDurationModifyTapped()
@@ -203,11 +213,22 @@
             }
             // Limits typed input to MAX_LENGTH_DURATION characters.
             estimatedDuration.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH_DURATION))
-            estimatedDuration.setText(viewModel?.durationFormat?.formatShortCapped(it.estimatedDuration.toInt(), includeUnits = true, alwaysShowHours = false))
-            estimatedCalories.setText(viewModel?.caloriesFormat?.formatLong(it.getEstimatedCaloriesBurned(viewModel?.getUsersWeight()), true, true))
+            updateCheckedState(autoCalculateDurationSwitch.isChecked)
+            if (savedInstanceState == null) {
+                showTemplateCalories()
+            }
         }
 
         configTextStyles(styleProvider)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the views are bound; there is nothing to keep then.
+        if (::autoCalculateDurationSwitch.isInitialized) {
+            outState.putBoolean(KEY_AUTO_CALCULATE, autoCalculateDurationSwitch.isChecked)
+            typedDurationInSeconds?.let { outState.putInt(KEY_TYPED_DURATION, it) }
+        }
     }
 
     /**************************************************************
@@ -248,33 +269,59 @@
     private fun updateCheckedState(checked:Boolean) {
         // The duration field is editable only while auto-calculation is off.
         estimatedDuration.isEnabled = !checked
+        updateTextColors(checked)
+        if (checked) {
+            showCalculatedEstimate()
+        } else {
+            showCustomEstimate()
+        }
+    }
+
+    private fun updateTextColors(checked: Boolean) {
         context?.let {
-            if (!checked) {
-                val estimatedDurationTextColor = ContextCompat.getColor(it, R.color.text_normal)
-                val estimatedCaloriesTextColor = estimatedDurationTextColor
-                estimatedDurationLabel.setTextColor(estimatedDurationTextColor)
-                estimatedCalories.setTextColor(estimatedCaloriesTextColor)
-                estimatedCaloriesLabel.setTextColor(estimatedCaloriesTextColor)
-                estimatedCaloriesSubLabel.setTextColor(ContextCompat.getColor(it, R.color.ua_brownish_gray))
-                // With the switch off, calories are recomputed from whatever duration is currently
-                // shown.
-                updateEstimatedCalories(DurationFormat.currentTimeToSeconds(estimatedDuration.text.toString()))
-            } else {
-                val estimatedDurationTextColor = ContextCompat.getColor(it, R.color.ua_lighter_gray)
-                val estimatedCaloriesTextColor = estimatedDurationTextColor
-                estimatedDurationLabel.setTextColor(estimatedDurationTextColor)
-                estimatedCalories.setTextColor(estimatedCaloriesTextColor)
-                estimatedCaloriesLabel.setTextColor(estimatedCaloriesTextColor)
-                estimatedCaloriesSubLabel.setTextColor(estimatedCaloriesTextColor)
-                // With the switch on, the template's duration and calories are restored over any
-                // typed value. This setText fires the watcher, but the watcher skips the
-                // recalculation because the switch is checked.
-                viewModel?.getTemplate()?.let {
-                    estimatedDuration.setText(viewModel?.durationFormat?.formatShortCapped(it.estimatedDuration.toInt(), includeUnits = true, alwaysShowHours = false))
-                    estimatedCalories.setText(viewModel?.caloriesFormat?.formatLong(it.getEstimatedCaloriesBurned(viewModel?.getUsersWeight()), true, true))
-
-                }
-            }
+            val textColor = ContextCompat.getColor(it, if (checked) R.color.ua_lighter_gray else R.color.text_normal)
+            val subLabelTextColor = if (checked) textColor else ContextCompat.getColor(it, R.color.ua_brownish_gray)
+            estimatedDurationLabel.setTextColor(textColor)
+            estimatedCalories.setTextColor(textColor)
+            estimatedCaloriesLabel.setTextColor(textColor)
+            estimatedCaloriesSubLabel.setTextColor(subLabelTextColor)
+        }
+    }
+
+    /**
+     * Shows what auto-calculation gives. The estimatedDuration of a custom template is the custom
+     * value, so the calculated duration and calories derived from it are used there instead.
+     */
+    private fun showCalculatedEstimate() {
+        val template = viewModel?.getTemplate()
+        val calculatedDuration = template?.calculatedEstimatedDuration?.toInt()
+        // showDuration fires the watcher, but the watcher neither remembers the text nor
+        // recalculates the calories because the switch is checked.
+        if (template?.isDurationCustom() == true && calculatedDuration != null) {
+            showDuration(calculatedDuration)
+            updateEstimatedCalories(calculatedDuration)
+        } else {
+            template?.let { showDuration(it.estimatedDuration.toInt()) }
+            showTemplateCalories()
+        }
+    }
+
+    /**
+     * Shows the remembered typed duration, or the template's duration when there is none. The
+     * watcher recomputes the calories from the new text because the switch is off.
+     */
+    private fun showCustomEstimate() {
+        val storedDuration = viewModel?.getTemplate()?.estimatedDuration?.toInt()
+        (typedDurationInSeconds ?: storedDuration)?.let { showDuration(it) }
+    }
+
+    private fun showDuration(seconds: Int) {
+        estimatedDuration.setText(viewModel?.durationFormat?.formatShortCapped(seconds, includeUnits = true, alwaysShowHours = false))
+    }
+
+    private fun showTemplateCalories() {
+        viewModel?.getTemplate()?.let {
+            estimatedCalories.setText(viewModel?.caloriesFormat?.formatLong(it.getEstimatedCaloriesBurned(viewModel?.getUsersWeight()), true, true))
         }
     }
 
@@ -303,6 +350,8 @@
 
             if (!autoCalculateDurationSwitch.isChecked) {
                 val timeInSeconds = DurationFormat.currentTimeToSeconds(estimatedDuration.text.toString())
+                // Remembered so that the value can come back after the switch has been on.
+                typedDurationInSeconds = timeInSeconds.takeIf { it >= MINIMUM_DURATION }
                 updateEstimatedCalories(timeInSeconds)
             }
 
@@ -330,6 +379,11 @@
          * Id that matches the Done item between creation, preparation and selection.
          */
         private const val SAVE_OPTION_ID = 64002
+        /**
+         * Saved state keys for the switch position and the remembered typed duration.
+         */
+        private const val KEY_AUTO_CALCULATE = "autoCalculate"
+        private const val KEY_TYPED_DURATION = "typedDuration"
         /**
          * Shortest custom duration accepted, in seconds; it is compared against parsed seconds.
          */
